Push notifications of the same kind overwrite each other. When two people write to the user, only the newer message notification stays on screen. Tapping it, or even a still-visible older one, opens the conversation named in the newest push. Comment, answer and reference alerts about different events behave the same way.

Each sender or event should get its own notification, and its tap should lead to that sender or event. A repeated push about the same sender or event should still replace the earlier one instead of piling up. Nothing else about how notifications look or when they appear should change.

Today every alert kind gets one fixed number, 282 for NEW_MESSAGE and 283, 284 and 285 for the three comment kinds. That number serves twice: as the request code of the PendingIntent and as the id passed to NotificationManager.notify. The notification manager identifies a notification by its tag and id, and here the tag is always absent. So a second NEW_MESSAGE push from anyone replaces the first one. The method comment even states this: a newer push of the same kind replaces the older one.

The pending intent has the same problem in a quieter form. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals. That check looks at action, data, type, component and categories, but not extras. Every NEW_MESSAGE intent has the same component, the same action and request code 282. So FLAG_UPDATE_CURRENT rewrites the "id" extra of the one shared intent each time. Even where two notifications might briefly coexist, they both open the newest target. The fix has to cover both the notification identity and the intent identity, or it only moves the bug.

Here is a concrete case. First comes a NEW_MESSAGE push with user_id "7", then one with user_id "9". Today both calls post notify(282). The second replaces the first, and the single PendingIntent with request code 282 ends up carrying id 9, so messages from user 7 disappear from the shade. With the new approach the first is posted under tag "NEW_MESSAGE:7" and the second under "NEW_MESSAGE:9", both with id 282. Their pending intents use request codes 7 and 9, so both notifications are visible and each opens its own sender. A third push from user 7 again posts under "NEW_MESSAGE:7" with request code 7. It replaces the first notification and refreshes only that intent's extras, which keeps the replace-on-repeat behaviour users already rely on.

For the notification identity I prefer the tag variant of notify over computing a new numeric id. The obvious alternative is something like 282 plus the user id, or a hash of alert and id. That can collide across kinds: a user id and an event id can land on the same number, and sums can run into the other fixed codes. A tag made of the alert and the target id, such as "COMMENT:15", cannot collide across kinds because the alert text is part of it. The numeric ids 282 to 285 stay exactly as they are, so the four kinds still separate the same way. The tag lives only in the notification manager and is not stored or sent anywhere.

For the intent identity I use the target id as the request code. The action is already the alert string, so a COMMENT intent for event 15 and a NEW_MESSAGE intent for user 15 differ in action and stay distinct even though both use 15. Another option is to put a unique data Uri on the intent, but that changes what SplashActivity receives. SplashActivity probably reads only the action and the "id" extra, and I do not want to hand it a data field it has never seen. The request code is invisible to the receiving activity, so it is the safer handle.

The four cases repeat the same six lines with different variable names: create the intent to SplashActivity, set FLAG_ACTIVITY_SINGLE_TOP, set the alert as the action, put the parsed id into the shared bundle, attach it, and call getActivity. Because the request code now depends on the target, I collapse that into one private builder taking the alert and the target id. A second tiny helper produces the tag, so the tag format is written in one place. The shared Bundle at the top of sendNotification goes away. Each intent gets its own bundle inside the builder, which is cleaner than reusing one bundle object across cases anyway.

The alert value is read once into a local before the switch. That keeps the existing failure mode: a missing "alert" still means switching on null, which throws a NullPointerException that the surrounding catch logs. Each case still parses its id with Integer.parseInt from "user_id" or "event_id". A missing or non-numeric id still throws before anything is posted, just as now. An alert outside the four cases still falls through the switch and shows nothing.

prepareNotification is package-private and final, and other code may call it with the current five arguments. I keep that signature. It now delegates to a new overload that takes a nullable tag first and passes null. A null tag in notify(tag, id, notification) behaves exactly like notify(id, notification), so any existing caller sees no difference. The tagged overload does the actual building and posting. The builder chain itself, with title, colour, big text, content text, auto-cancel, content intent, small icon and optional large icon, is untouched.

The avatar path needs care because the Glide callbacks run later on the main looper, after sendNotification has returned. The lambda and the anonymous BaseTarget capture title, messageBody and the pending intent. They must now also capture the sender's tag, so the tag is computed before handler.post and held in an effectively final local. Both onResourceReady and onLoadFailed post 282 under that tag, as does the branch without a "url". Otherwise a new message with an avatar would again land on the untagged slot and bypass the separation.

Several comments become wrong and need mending. The class description says sendNotification picks a request code from the alert value. The sendNotification comment says one number serves as both request code and notification id and that a newer push of the same kind replaces the older. The Glide comment says success and failure post notification 282 without mentioning the tag. The short notes above COMMENT_ANSWER and COMMENT_REFERENCE speak of "request code and notification id". All of these should describe the new pairing of kind id with a per-target tag and target-based request code.

Some edge cases need thought. The request code is an int, and the id is already parsed as an int, so no conversion issues arise. Negative or zero ids are valid request codes. Intents from earlier app versions may still sit in the system under request codes 282 to 285. They are harmless: if a user id happens to equal 282, the old intent with the same action matches and FLAG_UPDATE_CURRENT overwrites its extras with the right id. Anything elsewhere in the app that cancels notifications by the bare id 282 would no longer reach the tagged ones. Taps are covered by setAutoCancel. Whether some screen calls cancel(282) when a chat opens still has to be checked, and such a call would need the tag as well.

I deliberately do not add a group summary. On recent Android versions the system already bundles several notifications from one app. A hand-made summary would need its own lifecycle, including removal when the last child is dismissed. That goes beyond keeping senders apart. The channel stays the same, so the user's channel settings keep applying.

A test, probably instrumented, should cover the following. It should post two NEW_MESSAGE payloads with user_id "7" and "9" and check that getActiveNotifications returns two entries with id 282 and tags "NEW_MESSAGE:7" and "NEW_MESSAGE:9". A repeat of "7" should leave the count at two. The contentIntent of each, when fired, should deliver the matching "id" extra with the alert as the action. It should also pin down that COMMENT and COMMENT_ANSWER for the same event id coexist, and that a payload without "alert" or with a non-numeric id still posts nothing.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging events: a refreshed token is sent to the backend through
  * MainRepository and stored in ConfigPrefs once the server answers "ok", and an incoming data
  * message becomes a system notification only while the app is not in the foreground.
- * sendNotification picks the text, target id and request code from the message's "alert" value,
+ * sendNotification picks the text, notification id and target id from the message's "alert" value,
  * builds a PendingIntent that opens SplashActivity with that alert as its action and the id as an
  * extra, and hands everything to prepareNotification, which posts it on the channel created in
- * onCreate. For new-message alerts with an avatar "url", the avatar is loaded first and the
+ * onCreate under a tag made of the alert and the target id, so pushes about different senders or
+ * events are shown side by side. For new-message alerts with an avatar "url", the avatar is loaded first and the
  * notification is posted from the image callback.
  */
 package ru.belbevex.app.firebase;
@@ -150,30 +151,28 @@
      * Switches on the "alert" value of the data map, and an alert outside the four handled cases
      * produces no notification. A missing "alert" (a switch on null) or a missing or non-numeric
      * id (Integer.parseInt) throws; the exception is caught below and nothing is shown. Each case
-     * uses one number for both its request code and its notification id (282 to 285), so a newer
-     * push of the same kind replaces the older one and FLAG_UPDATE_CURRENT refreshes the pending
-     * intent's extras.
+     * keeps its own notification id (282 to 285) and posts under a tag built from the alert and
+     * the target id, so a newer push replaces an older one only when both name the same sender or
+     * event. The target id is also the request code of the pending intent, which keeps one intent
+     * per target, and FLAG_UPDATE_CURRENT refreshes only that target's extras.
      */
     private void sendNotification(RemoteMessage message) {
         try {
             Map params = message.getData();
-            // One bundle per call carries the target id under "id" for whichever case runs.
-            Bundle bundle = new Bundle();
             Spannable title;
             Spannable messageBody;
             if (params != null) {
-                switch ((String) params.get("alert")) {
+                String alert = (String) params.get("alert");
+                switch (alert) {
                     case "NEW_MESSAGE":
                         title = new SpannableString(getString(R.string.push_new_message_title));
                         messageBody = new SpannableString(String.format(getString(R.string.push_new_message_val), params.get("name")));
-                        Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setAction((String) params.get("alert"));
                         // The sender's user id becomes the "id" extra that SplashActivity receives
-                        // together with the alert as the action.
-                        bundle.putInt("id", Integer.parseInt((String) params.get("user_id")));
-                        intent.putExtras(bundle);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 282, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // together with the alert as the action, and it keeps one sender's
+                        // notification apart from another's.
+                        int senderId = Integer.parseInt((String) params.get("user_id"));
+                        String senderTag = notificationTag(alert, senderId);
+                        PendingIntent resultPendingIntent = buildContentIntent(alert, senderId);
 
                         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -181,7 +180,8 @@
                             // Glide must be started on the main thread; the avatar becomes the large icon
                             handler.post(() -> {
                                 // Decodes the avatar at 100 by 100 pixels, cropped to a circle;
-                                // success and failure both post notification 282, with or without
+                                // success and failure both post notification 282 under
+                                // senderTag, with or without
                                 // the large icon. This runs later on the main looper, so
                                 // exceptions thrown here are not caught by the surrounding try and
                                 // sendNotification has already returned.
@@ -198,7 +198,7 @@
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                 Timber.e("PUSH onResourceReady");
-                                                prepareNotification(title, messageBody,resultPendingIntent, resource,282);
+                                                prepareNotification(senderTag, title, messageBody,resultPendingIntent, resource,282);
                                             }
 
                                             @Override
@@ -206,7 +206,7 @@
                                                 Timber.e("PUSH onLoadFailed");
                                                 // On failure the notification still appears, just
                                                 // without a large icon.
-                                                prepareNotification(title, messageBody,resultPendingIntent, null,282);
+                                                prepareNotification(senderTag, title, messageBody,resultPendingIntent, null,282);
                                             }
 
                                             @Override
@@ -223,7 +223,7 @@
                         }else{
                             // Without a "url" the notification is posted at once with no large
                             // icon.
-                            prepareNotification(title, messageBody,resultPendingIntent, null,282);
+                            prepareNotification(senderTag, title, messageBody,resultPendingIntent, null,282);
                         }
 
 
@@ -238,45 +238,31 @@
                         title = new SpannableString(getString(R.string.push_comment_title));
                         messageBody = new SpannableString(getString(R.string.push_comment_val));
 
-                        Intent intentComment = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                        intentComment.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intentComment.setAction((String) params.get("alert"));
-                        bundle.putInt("id", Integer.parseInt((String) params.get("event_id")));
-                        intentComment.putExtras(bundle);
-                        PendingIntent resultPendingIntentComment = PendingIntent.getActivity(MyFirebaseMessagingService.this, 283, intentComment, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        prepareNotification(title, messageBody,resultPendingIntentComment, null,283);
+                        int commentId = Integer.parseInt((String) params.get("event_id"));
+                        PendingIntent resultPendingIntentComment = buildContentIntent(alert, commentId);
+
+                        prepareNotification(notificationTag(alert, commentId), title, messageBody,resultPendingIntentComment, null,283);
                         break;
 
-                    // Same flow as COMMENT, with request code and notification id 284.
+                    // Same flow as COMMENT, with notification id 284.
                     case "COMMENT_ANSWER":
                         title = new SpannableString(getString(R.string.push_comment_answer_title));
                         messageBody = new SpannableString(getString(R.string.push_comment_answer_val));
 
-                        Intent intentCommentAnswer = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                        intentCommentAnswer.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intentCommentAnswer.setAction((String) params.get("alert"));
-                        bundle.putInt("id", Integer.parseInt((String) params.get("event_id")));
-                        intentCommentAnswer.putExtras(bundle);
-
-                        PendingIntent resultPendingIntentCommentAnswer = PendingIntent.getActivity(MyFirebaseMessagingService.this, 284, intentCommentAnswer, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        prepareNotification(title, messageBody, resultPendingIntentCommentAnswer, null,284);
+                        int answerId = Integer.parseInt((String) params.get("event_id"));
+                        PendingIntent resultPendingIntentCommentAnswer = buildContentIntent(alert, answerId);
+
+                        prepareNotification(notificationTag(alert, answerId), title, messageBody, resultPendingIntentCommentAnswer, null,284);
                         break;
 
-                    // Same flow again, with request code and notification id 285.
+                    // Same flow again, with notification id 285.
                     case "COMMENT_REFERENCE":
                         title = new SpannableString(getString(R.string.push_comment_reference_title));
                         messageBody = new SpannableString(getString(R.string.push_comment_reference_val));
 
-                        Intent intentCommentReference = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                        intentCommentReference.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intentCommentReference.setAction((String) params.get("alert"));
-                        bundle.putInt("id", Integer.parseInt((String) params.get("event_id")));
-                        intentCommentReference.putExtras(bundle);
-
-                        PendingIntent resultPendingIntentCommentReference = PendingIntent.getActivity(MyFirebaseMessagingService.this, 285, intentCommentReference, PendingIntent.FLAG_UPDATE_CURRENT);
-                        prepareNotification(title, messageBody, resultPendingIntentCommentReference, null,285);
+                        int referenceId = Integer.parseInt((String) params.get("event_id"));
+                        PendingIntent resultPendingIntentCommentReference = buildContentIntent(alert, referenceId);
+                        prepareNotification(notificationTag(alert, referenceId), title, messageBody, resultPendingIntentCommentReference, null,285);
                         break;
                 }
             }
@@ -288,12 +274,21 @@
     }
 
     /**
+     * Posts the notification without a tag, so it replaces whatever untagged notification is
+     * already showing under pushId.
+     */
+    final void prepareNotification(Spannable title, Spannable messageBody, PendingIntent pendingIntent, @Nullable Bitmap image,int pushId) {
+        prepareNotification(null, title, messageBody, pendingIntent, image, pushId);
+    }
+
+    /**
      * Builds and posts the notification on CHANNEL_ID. The body appears both as collapsed text and
      * as expandable big text, a tap opens pendingIntent and dismisses the notification, and the
-     * large icon is set only when a bitmap is given. Posting with a pushId that is already showing
-     * replaces that notification.
-     */
-    final void prepareNotification(Spannable title, Spannable messageBody, PendingIntent pendingIntent, @Nullable Bitmap image,int pushId) {
+     * large icon is set only when a bitmap is given. A notification is identified by tag and
+     * pushId together: posting the same pair again replaces it, while another tag under the same
+     * pushId is shown beside it. A null tag behaves like a plain notify with pushId.
+     */
+    final void prepareNotification(@Nullable String tag, Spannable title, Spannable messageBody, PendingIntent pendingIntent, @Nullable Bitmap image,int pushId) {
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.colorPrimary))
@@ -307,7 +302,31 @@
         }
         NotificationManager notif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notif.notify(pushId, notificationBuilder.build());
+        notif.notify(tag, pushId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity with the alert as its action and the target id
+     * under "id". The target id doubles as the request code; together with the action it gives
+     * one PendingIntent per alert kind and target, so FLAG_UPDATE_CURRENT refreshes the extras of
+     * a repeated push for the same target without touching the intents of other targets.
+     */
+    private PendingIntent buildContentIntent(String alert, int targetId) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(alert);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", targetId);
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(MyFirebaseMessagingService.this, targetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tag that keeps notifications of one alert kind apart per sender or event; the alert is part
+     * of it, so equal ids of different kinds never clash.
+     */
+    private static String notificationTag(String alert, int targetId) {
+        return alert + ":" + targetId;
     }
 
     /**
